Each receipt, POS ticket and data photo picked on the amount row is stored with a sort value. A new image gets the list size plus one. When an image is removed, its entry is deleted but the others keep their old sort values. So after a removal the numbering has a gap, and the next upload can reuse a number that is still in use. For example, remove the first of three and add one, and you get sorts 2, 3, 3. The submitted order should then be ambiguous. After any removal, the remaining images of that kind should be numbered 1, 2, 3… again in the order shown, so that later uploads continue the sequence.

Today `setReceipts` builds each new entry for an uploaded image. It sets the sort to `result.size() + 1` before appending. Its comment says the sort is the 1-based place in the list. That only holds while nothing has been taken out of the list.

The three remove callbacks on the pickers each fetch their list from `takeParams`. If the list is non-null and `size() > removePosition`, they call `remove(removePosition)`; either way they then store the list back. None of them touches the sort values of the entries left behind. So "sort equals place in list" breaks as soon as one image is removed, and the next upload's `size() + 1` can land on a number already used by a later entry.

Here is a concrete case under the present lines. Three receipts are uploaded in one session and get sorts 1, 2 and 3. The user removes the one at position 0. The list now holds entries with sorts 2 and 3, and size 2. The next upload gets sort 3, so the list ends up as 2, 3, 3.

Under the new behaviour, the removal leaves sorts 1 and 2. The next upload gets 3, giving 1, 2, 3. The same holds for POS tickets and data photos, which go through the identical flow with image types 2 and 6.

I want the renumbering to happen at the point of removal, not at submit time. One reason is that `getValidTakeParams` hands back the shared params instance itself. Any code that reads the lists before submitting should already see consistent numbers. The other reason is that `setReceipts` relies on the invariant holding at upload time, because it derives the next sort from the list size. Fixing the numbers only at submit would still leave the in-between uploads colliding.

The other obvious option is to change `setReceipts` to use the highest existing sort plus one. That avoids duplicates but keeps the gaps. It would also need a getter on `Receipt` that this file doesn't use yet. Renumbering only needs `setSort`, which the file already calls, and it makes the existing comment true again.

The three remove callbacks are copies of one another apart from which getter and setter they use. So I'll pull the removal into one private static helper next to `setReceipts`. It takes the list and the position and returns the same list, so each callback becomes a single `setX(helper(getX(), removePosition))` call.

The helper must keep today's guard exactly. A null list is returned as null, and a position at or past the size leaves the list untouched. In both cases no renumbering happens, and the callback still stores the list back, as it does now.

I deliberately keep the condition as `size() <= removePosition` for the early return, mirroring the current `size() > removePosition`. A negative position therefore behaves as it does today and is not quietly swallowed. `removePosition` is probably a primitive int, since the current code passes it straight to `List.remove` as an index. Passing it to an int parameter keeps the index overload.

When an entry is removed, the helper walks the remaining entries and sets each one's sort to its index plus one. The list is modified in place. `takeParams` therefore holds the same list object afterwards, as it does today.

One thing I'm leaving alone is the lists that come in through `setOrderDetail` from the order detail. Those carry sort values the server chose. Rewriting them on load would change what an untouched order sends back, so only a removal triggers renumbering.

I also need to keep the comments honest. The class header says removing an image deletes the entry at that index, and it should now also mention the renumbering. The `setReceipts` comment should say why the 1-based place can be trusted. The comment above the remove callbacks should describe the renumbering and keep its note about the untouched cases.

A test should pin down the following:
- Removing position 0 from entries with sorts 1, 2, 3 leaves sorts 1, 2 on the former second and third entries.
- A following upload then gets sort 3.
- Removing position 2 from a two-entry list leaves the list and its sorts unchanged.
- A null list stays null.
- Removal from one kind, such as POS tickets, never renumbers another kind, such as receipts.

@@ -4,7 +4,8 @@
  * into the params and hands the banks to a BankCardHelper, which the amount row uses for its bank
  * card container. The amount row lists the receipt, POS ticket and data photo images from the
  * params; picking a file posts it and appends the returned path, and removing one deletes the
- * entry at that index. getValidTakeParams checks each bank's card number and holder before asking
+ * entry at that index and renumbers the remaining entries of that kind so their sort values stay
+ * 1, 2, 3 ... in list order. getValidTakeParams checks each bank's card number and holder before asking
  * the params to validate.
  */
 package com.pridania.app.dcontrol.adapter;
@@ -142,7 +143,8 @@
      * Appends one Receipt for an image path to the given list, or to a new list when it is null,
      * and returns that list; an empty path adds nothing. The sort value is the 1-based place in
      * the list: with two receipts already present the new one gets sort 3, with a null list it
-     * gets 1. The receivables type is set only when a cost type is given.
+     * gets 1. Removals renumber the list, so this place never collides with an existing sort
+     * from the same session. The receivables type is set only when a cost type is given.
      */
     private static List<Receipt> setReceipts(final String imagePath,
                                              @Nullable final List<Receipt> receipts,
@@ -161,6 +163,24 @@
         receipt.setSort(result.size() + 1);
         result.add(receipt);
         return result;
+    }
+
+    /**
+     * Removes the entry at removePosition from the given list and renumbers the remaining entries
+     * so their sort values run 1, 2, 3 ... in list order again, then returns the same list. A null
+     * list, or a position at or past its size, leaves the list and its sort values as they were.
+     */
+    @Nullable
+    private static List<Receipt> removeReceipt(@Nullable final List<Receipt> receipts,
+                                               final int removePosition) {
+        if (receipts == null || receipts.size() <= removePosition) {
+            return receipts;
+        }
+        receipts.remove(removePosition);
+        for (int i = 0, len = receipts.size(); i < len; i++) {
+            receipts.get(i).setSort(i + 1);
+        }
+        return receipts;
     }
 
     class FinanceTakeDetailViewHolder extends BaseViewHolder {
@@ -229,31 +249,16 @@
             });
 
             // Removal deletes the entry at the picker's index, relying on picker order matching
-            // list order; an index at or past the list size, or a null list, leaves the list as it
-            // was.
-            mPvReceipt.setOnFileRemoveCallback((file, removePosition) -> {
-               final List<Receipt> receipts = takeParams.getReceipts();
-               if (receipts != null && receipts.size() > removePosition) {
-                   receipts.remove(removePosition);
-               }
-               takeParams.setReceipts(receipts);
-            });
-
-            mPvPosTicket.setOnFileRemoveCallback((file, removePosition) -> {
-                final List<Receipt> posTickets = takeParams.getPos();
-                if (posTickets != null && posTickets.size() > removePosition) {
-                    posTickets.remove(removePosition);
-                }
-                takeParams.setPos(posTickets);
-            });
-
-            mPvDataPhoto.setOnFileRemoveCallback((file, removePosition) -> {
-                final List<Receipt> dataPhotos = takeParams.getDataPhotos();
-                if (dataPhotos != null && dataPhotos.size() > removePosition) {
-                    dataPhotos.remove(removePosition);
-                }
-                takeParams.setDataPhotos(dataPhotos);
-            });
+            // list order, and renumbers the remaining sort values of that list from 1; an index at
+            // or past the list size, or a null list, leaves the list as it was.
+            mPvReceipt.setOnFileRemoveCallback((file, removePosition) ->
+                takeParams.setReceipts(removeReceipt(takeParams.getReceipts(), removePosition)));
+
+            mPvPosTicket.setOnFileRemoveCallback((file, removePosition) ->
+                takeParams.setPos(removeReceipt(takeParams.getPos(), removePosition)));
+
+            mPvDataPhoto.setOnFileRemoveCallback((file, removePosition) ->
+                takeParams.setDataPhotos(removeReceipt(takeParams.getDataPhotos(), removePosition)));
         }
     }
 }
